An ImageTextView created in code from an icon resource id cannot later show a readable label. That constructor never sets a text size or colour, so both stay at zero. If setText is called afterwards, the label is zero pixels high and fully transparent. The view still gets the button background and becomes clickable, so it looks like an empty button. Icon-built views should get the same label defaults that XML inflation gives: 20 px and white. Then switching them to text works like it does for views declared in layouts.

The view keeps two pieces of label styling in fields, textSize and textColor, and init applies them to the inner TextView. It does this unconditionally, with COMPLEX_UNIT_PX for the size. The two XML constructors always fill these fields. When the layout leaves the attributes out, they fall back to 20 and Color.WHITE. The constructor that takes a String sets them from its own arguments. The constructor that takes only an iconResId assigns the icon and goes straight to init. Both styling fields keep their Java default of zero.

Zero is not a neutral value for either field. A colour int of 0 is fully transparent black, and a pixel size of 0 means no glyphs are drawn. While the view only shows its icon this does no harm, because init takes the icon branch and never makes the TextView visible. The public setText method exists to switch a view over to text mode, though. It makes the TextView visible, hides the icon, sets the view clickable and applies the button background. It never touches size or colour, so it relies on whatever init already put on the label.

Take new ImageTextView(ctx, R.drawable.fanhui) followed by setText("提交"). Today init calls tv.setTextColor(0) and tv.setTextSize(COMPLEX_UNIT_PX, 0). setText then shows a TextView holding "提交" at 0 px in a transparent colour on top of title_button_bg. The user sees a blank, clickable button. With the fix, the same two calls give a white 20 px "提交", the same as a layout-declared ImageTextView with no textSize or textColor attributes. Layout-inflated views, like the itv1 and itv2 instances the activities find by id and then call setText or setImageResource on, keep exactly what they get today.

The cleanest fix is to give the icon constructor the same defaults the XML path uses. Today those defaults appear as the literals 20 and Color.WHITE, repeated in both attribute-reading constructors. Copying them a third time would invite them to drift apart. So I want one pair of private constants for the fallback size and colour. Both XML constructors will pass them to getDimension and getColor, and the icon constructor will assign them before calling init. The values stay the same, so nothing changes for XML users.

I considered two other places for the fix and rejected both. One is setText, which could apply a default size and colour whenever the fields are zero. That would treat zero as "unset", and it would also override a caller who deliberately built a text view with the String constructor and passed zero. The other is init, which could skip setTextColor and setTextSize when the fields are zero. That would quietly leave the TextView with whatever the inflated layout specifies, which is a different default from the one XML users get. Fixing the constructor keeps one meaning for the fields: they always hold the styling that will be applied.

The String constructor stays as it is, because its caller supplies all three values explicitly. The comment in the three-argument constructor says the fallback is 20 px because init applies the size with COMPLEX_UNIT_PX. That stays true, but the comment should refer to the shared default rather than a bare 20. I will reword it so it still explains that the value is in pixels. The constants get short doc comments in the same style as the other fields, with the size documented as pixels so nobody later mistakes it for sp.

Edge cases are few. setImageResource ignores 0 and setText ignores null, and neither depends on the styling fields, so their guards are unaffected. An icon-built view that never calls setText renders the same as before, because the TextView stays hidden whatever its colour. The defaults are applied before init runs, so the first layout pass already has the correct label metrics.

A test should build the view through the icon constructor, call setText with a non-empty string and check three things: the TextView's current text colour is Color.WHITE, its text size is 20 px, and it is visible. A second check should inflate an ImageTextView from a layout without the text attributes. It should confirm the same 20 px white defaults, to show that both paths now agree.

@@ -38,6 +38,12 @@
 	/** The text color. */
 	private int textColor;
 
+	/** Text size in pixels used when none is given. */
+	private static final float DEFAULT_TEXT_SIZE = 20;
+
+	/** Text color used when none is given. */
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
 	/**
 	 * Instantiates an new image text view.
 	 * 
@@ -56,11 +62,12 @@
 		// 0 means no icon, and init then falls back to text mode.
 		iconResId = a.getResourceId(R.styleable.ImageTextView_src, 0);
 		text = a.getString(R.styleable.ImageTextView_text);
-		// The value is in pixels, because init applies it with COMPLEX_UNIT_PX. The fallback 20 is
-		// therefore 20 px.
-		textSize = a.getDimension(R.styleable.ImageTextView_textSize, 20);
+		// The value is in pixels, because init applies it with COMPLEX_UNIT_PX. The fallback
+		// DEFAULT_TEXT_SIZE is therefore also in px.
+		textSize = a.getDimension(R.styleable.ImageTextView_textSize,
+				DEFAULT_TEXT_SIZE);
 		textColor = a.getColor(R.styleable.ImageTextView_textColor,
-				Color.WHITE);
+				DEFAULT_TEXT_COLOR);
 		a.recycle();
 		init();
 	}
@@ -79,9 +86,10 @@
 				R.styleable.ImageTextView);
 		iconResId = a.getResourceId(R.styleable.ImageTextView_src, 0);
 		text = a.getString(R.styleable.ImageTextView_text);
-		textSize = a.getDimension(R.styleable.ImageTextView_textSize, 20);
+		textSize = a.getDimension(R.styleable.ImageTextView_textSize,
+				DEFAULT_TEXT_SIZE);
 		textColor = a.getColor(R.styleable.ImageTextView_textColor,
-				Color.WHITE);
+				DEFAULT_TEXT_COLOR);
 		a.recycle();
 		init();
 	}
@@ -97,6 +105,10 @@
 	public ImageTextView(Context context, int iconResId) {
 		super(context);
 		this.iconResId = iconResId;
+		// Give the label the same defaults as XML inflation, so a later setText call is readable
+		// instead of 0 px and transparent.
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.textColor = DEFAULT_TEXT_COLOR;
 		init();
 	}
 
